A completed order is loaded only once, when its detail screen opens. After the user goes to the refund screen from there, for one item or for several, and comes back, the detail screen still shows the order as it was before, so an item just sent for refund can be offered for refund again.

Coming back from the refund screen should load the order afresh, whether or not a refund was submitted. Coming back from any other screen should not trigger a reload. What the refund screen receives must stay the same for both refund buttons.

The detail request sits directly in initData, right after mOrderId is read from the "orderId" extra. Nothing in that method can run the request a second time, so the screen keeps the first answer it got. For most of what a completed order shows that is fine, because an address or an order number does not move.

Refund state is the exception. By the file's own description, binding a product row decides between a pending-refund count and a refund button, and also feeds cartInfoBeans, which the batch handler reads. Both decisions come from the loaded response. This screen itself sends the user off to change that state, and then goes on showing the answer from before the change.

Take an order "A1" with one item of cart_num 3. Today, opening it sends one request for "A1". Tapping the row's refund button opens CompleteRefundActivity with a single entry of that item's id and 3. When the user comes back, no request goes out, and the row still rests on the first response. With the new behaviour the return sends a second request for "A1", and its callback rebuilds the product list from whatever the server now says about that item.

The request needs a place of its own so that two callers can use it. I move it into loadOrderDetail and let initData read the extra and then call it. The order matters: mOrderId has to be set first, since the request is keyed by it, and the call comes straight after the assignment. The request and its callback keep their form, so the first load behaves as it does now.

For the trigger I want a marker that says a refund screen was opened, checked in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, right beside the load from initData, and again after a visit to customer service or a product page, where nothing about the order has changed. With the marker starting as false, the first resume does nothing. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen on top is translucent.

Another way would be to start the refund screen for a result and reload only when it reports success. That depends on CompleteRefundActivity setting a result, which I would have to check first and perhaps change in another file. The price of my choice is one extra request when the user looks at the refund form and backs out, which is cheap and harmless. If the process is killed meanwhile, the marker is lost, but the recreated activity runs initData again and loads anyway.

Two handlers open the refund screen today, and each builds the same bundle with "id", "orderId" and "cartData". Setting the marker in both would mean one more line to keep in step between two copies, and forgetting it in one would bring the stale screen back for that button only. So I gather the launch into openRefund, which takes the list, fills the bundle and sets the marker just before startActivity. Each handler still builds its own list and then hands it over.

The one difference between the two copies is the id: the batch handler sends mId, while the row handler reads getId from its response. The comment beside the row's line says that this is the same value stored in mId, so using mId for both sends the same thing. The Javadoc on mId mentions only the batch button and has to cover both now. The comments that place the request, and the batch button's visibility, in initData also need to name the new method.

The marker is cleared before the reload starts, not when it succeeds. If that request fails, the screen stays as it was, just as it does today on every return, and the next visit to the refund screen sets the marker again. Clearing it only on success would mean retrying on every later resume, and a late answer could wipe a marker that a second refund visit had just set. The product list is rebuilt on a reload, so its scroll position may go back to the top, which I accept for correct refund state.

The detail screen is opened from OrderStateListFragment with an intent, and that path stays as it is. Tests should pin that opening sends exactly one detail request, that returning from the refund screen sends one more for the same order id from either button, and that a further resume sends none. They should also check that both buttons still pass the same three extras, for instance an item with cart_num 3 arriving in "cartData" with 3. A return from another screen should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed order fetched by the "orderId" intent extra and lets the user contact customer
  * service, copy the order number, delete the order, buy it again, or refund one item or several.
- * initData requests the order detail, and on status 200 its callback fills the address, price and
+ * loadOrderDetail requests the order on opening and again after each visit to the refund screen,
+ * and on status 200 its callback fills the address, price and
  * status views, stores mOrderNo and mId, and builds the product list. Binding each product row
  * decides whether it shows a pending-refund count or a refund button, and puts refund-eligible
  * items into cartInfoBeans, which the batch refund handler later reads. Single and batch refunds
@@ -88,10 +89,15 @@
      */
     private ArrayList<OrderDetailApi.DataBean.CartInfoBean> cartInfoBeans = new ArrayList<>();
     /**
-     * Order id from the detail response's getId, sent as "id" to CompleteRefundActivity by the
-     * batch refund button.
+     * Order id from the detail response's getId, sent as "id" to CompleteRefundActivity by both
+     * refund buttons.
      */
     private String mId;
+    /**
+     * True from the moment the refund screen is opened until this screen resumes, when the order
+     * is loaded again.
+     */
+    private boolean refundOpened;
     /**
      * Read from the "orderId" intent extra in initData; it keys the detail, delete and buy-again
      * requests and the customer service chat.
@@ -146,7 +152,7 @@
         creationTime = findViewById(R.id.creation_time);
         paymentStatus = findViewById(R.id.payment_status);
         paymentMethod = findViewById(R.id.payment_method);
-        // Its visibility is set in initData from the number of items in the order.
+        // Its visibility is set in loadOrderDetail from the number of items in the order.
         batch_refund = findViewById(R.id.batch_refund);
         batch_refund.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +169,7 @@
                 }
                 // Same extras as the per-row refund button, but with every eligible item instead
                 // of one.
-                Intent intent = new Intent(CompleteOrderDetailActivity.this, CompleteRefundActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mId);
-                bundle.putString("orderId", mOrderId);
-                bundle.putParcelableArrayList("cartData", cartDataList);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRefund(cartDataList);
 
             }
         });
@@ -263,6 +263,35 @@
         // Must be set before the request below, because the detail API and every later handler use
         // it.
         mOrderId = intent.getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the refund screen can have changed the refund state, so returning from
+        // any other screen keeps what is shown. The first resume finds the flag unset.
+        if (refundOpened) {
+            refundOpened = false;
+            loadOrderDetail();
+        }
+    }
+
+    //申请退款
+    private void openRefund(ArrayList<TransferCartData> items) {
+        Intent intent = new Intent(this, CompleteRefundActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putString("orderId", mOrderId);
+        bundle.putParcelableArrayList("cartData", items);
+        intent.putExtras(bundle);
+        // Makes onResume load the order again when the user comes back.
+        refundOpened = true;
+        startActivity(intent);
+    }
+
+    //加载订单详情
+    private void loadOrderDetail() {
         EasyHttp.get(this).api(new OrderDetailApi().setOrderId(mOrderId))
                 .request(new HttpCallback<HttpData<OrderDetailApi.DataBean>>(this) {
 
@@ -347,15 +376,7 @@
                                             cartDataList = new ArrayList<>();
                                             cartDataList.clear();
                                             cartDataList.add(cartData);
-                                            Intent intent = new Intent(CompleteOrderDetailActivity.this, CompleteRefundActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // Reads the id straight from this response; it is the
-                                            // same value stored in mId.
-                                            bundle.putString("id", result.getData().getId());
-                                            bundle.putString("orderId", mOrderId);
-                                            bundle.putParcelableArrayList("cartData", cartDataList);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
+                                            openRefund(cartDataList);
                                         }
                                     });
                                 }
